Every call for input suggestions starts its own AMap query at once, even when an earlier one is still unanswered. During quick typing, most of those answers are thrown away on arrival because a newer call has already replaced the callback, so network, parsing and service quota are spent for nothing on a head unit. Texts that are overtaken should mostly never be sent. A lone search must still go out immediately, and the newest text must always be queried, waiting no more than about 300 ms. Overtaken texts may go unanswered. Geocoding stays as it is.

The expensive part of autoSearch is its last step. Each call builds an InputtipsQuery and an Inputtips object and then runs requestInputtipsAsyn straight away, with no regard for whether an earlier suggestion query is still on its way. For a single search that is right. For a search box that asks again as the text changes, it means one remote query per change.

What makes this wasteful is already written into the listener. When an answer comes back, it is passed on only if the autoSearchCallBack field still holds the callback of that same call. Any newer call overwrites the field on its first line, so the older answer is fetched, parsed, posted back and then dropped. The code knows the result is useless, but it finds out only after paying for it.

The route choosing screen and the voice handlers all come through this method, and each passes a freshly created callback object. So the identity check works as a "newest call wins" rule for all of them, and I can lean on that rule. A query that has been overtaken before it leaves the device has little chance of being useful, so that is the moment to discard it.

The approach I settle on is to let one suggestion query run and keep at most one more waiting. If nothing is running, the new query goes out inside the call, exactly as now. If something is running, the new request takes the waiting slot and pushes out whatever was there. When the running query is answered, the waiting one is sent. The number of queries then follows the speed of the service and not the speed of the typing.

Waiting for the answer alone is not good enough, though. A slow network would add a full round trip to the text the user really wants, and an answer that never arrives would block suggestions for good. So a query counts as running for at most 300 ms. After that a delayed task on the main looper frees the slot and sends the waiting request, even if the old answer is still outstanding. That bounds the extra delay and removes any chance of a permanent stall.

The obvious alternative is a plain debounce that delays every query until the typing pauses. I reject it because it slows down the lone search, which includes the voice handlers that ask once for a spoken destination, and because steady typing can postpone the query indefinitely. Here the window starts when a query is sent and later calls do not restart it, so steady typing still gets a query out at least about every 300 ms, as long as the main looper is not blocked.

Take "a" at 0 ms, "ai" at 100 ms and "air" at 200 ms, and assume each answer takes 250 ms. Today three queries go out. The answers for "a" at 250 ms and "ai" at 350 ms fail the callback comparison, and "air" is delivered at 450 ms. With the waiting slot, "a" goes out at 0 ms, "ai" waits, and "air" replaces it. The answer for "a" at 250 ms is still dropped but releases "air", which is delivered at 500 ms. That is two queries instead of three, for 50 ms more on the last one.

Now let each answer take 900 ms with the same typing. Today "air" is delivered at 1100 ms, again after three queries. Under the new rule the 300 ms limit expires first, "air" is sent at 300 ms and arrives at 1200 ms. The late answer for "a" at 900 ms belongs to a request that is no longer the running one, so it must not touch the slot, which "air" held only until 600 ms, and its callback is no longer current, so it is not delivered either.

There is one visible difference I accept. A held text is sent later, so its answer can now lose to a newer call it would have beaten before, and a text pushed out of the waiting slot is never answered at all. Callers already live with missing answers, since a replaced callback hears nothing today. A caller that reused one callback object for several calls would get fewer answers than now, so the Javadoc of autoSearch should state the rule plainly.

The city and position come from NaviConfig, and I want them read at the time of the call, as they are now. So the Inputtips object is still built in autoSearch, and only its asynchronous start is deferred. This also means that anything the AMap constructors might throw still surfaces in the caller, not later on the main looper. The cost is a small object for an overtaken text, which is trivial next to a network query.

Threading needs some care. Answers probably arrive on the main thread, but the voice handlers may well call from another one, and the release task runs on the main looper. The two slots therefore sit behind one lock. The callback field has to be set under that same lock: otherwise two callers could interleave so that the field names one callback while the waiting slot holds the other's request, and the newest search would never be sent. The caller's callback itself runs outside the lock.

Order inside the answer handling matters as well. I free the slot first and deliver afterwards, so a callback that starts another search finds nothing running and its query leaves immediately. An exception thrown by a callback also cannot leave the slot occupied. If the release task has already been picked up by the looper just as an answer arrives, the worst outcome is that the next window ends early and one more query goes out than strictly needed.

I leave the reverse geocoding and geocoding paths alone. onGeocodeSearched hands every answer to whatever callback is stored, without comparing identities, so holding back requests there would change how many answers a caller receives. That is a separate question from wasted suggestion queries. The description at the top of the class does need a sentence, because a suggestion request no longer always starts its query at once.

A test should pin down the order of sends with a controllable clock and a stubbed Inputtips. A single call sends immediately. Three calls before the first answer send only the first and the third. With no answer at all, the waiting request leaves after 300 ms. A late answer from an expired request neither reaches a newer callback nor releases the slot, while an expired request that nobody has overtaken still delivers its result.

@@ -5,11 +5,15 @@
  * listener, and the matching listener method passes the raw result and status code on to that
  * stored callback. Each kind of request has only one callback field, so a newer call replaces the
  * callback of a request still in flight. City and position for suggestions and geocoding come from
- * NaviConfig.
+ * NaviConfig. Suggestion queries are asked for in quick succession while the user types, so one
+ * that follows closely on an unanswered query is held back for a moment, and is never sent if a
+ * newer one overtakes it in that time.
  */
 package com.galrevan.autolink.firstscreen.navi.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class SearchManager implements Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Longest time in milliseconds that an unanswered suggestion query holds back the next one.
+     */
+    private static final long AUTO_SEARCH_HOLD_MS = 300;
+
     public interface GeoSearchCallBack {
         void onRegeocodeSearched(RegeocodeResult result, int code);
     }
@@ -39,6 +48,32 @@
     }
 
     private AutoSearchCallBack autoSearchCallBack;
+
+    /**
+     * Guards the two request fields below, and the setting of autoSearchCallBack together with them.
+     */
+    private final Object autoSearchLock = new Object();
+
+    /**
+     * The suggestion query sent last, while it is unanswered and younger than AUTO_SEARCH_HOLD_MS.
+     */
+    private AutoSearchRequest runningAutoSearch;
+
+    /**
+     * The newest suggestion query not sent yet. Only set while runningAutoSearch is set.
+     */
+    private AutoSearchRequest waitingAutoSearch;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchOverdue = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (autoSearchLock) {
+                releaseAutoSearch();
+            }
+        }
+    };
 
     private GeoSearchCallBack geoSearchCallBack;
 
@@ -95,28 +130,83 @@
     }
 
     /**
+     * One suggestion query together with the callback of the call that asked for it.
+     */
+    private class AutoSearchRequest implements Inputtips.InputtipsListener {
+        private final Inputtips inputTips;
+
+        private final AutoSearchCallBack callBack;
+
+        AutoSearchRequest(Inputtips inputTips, AutoSearchCallBack callBack) {
+            this.inputTips = inputTips;
+            this.callBack = callBack;
+            inputTips.setInputtipsListener(this);
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            boolean isCurrent;
+            synchronized (autoSearchLock) {
+                // A late answer to an overdue query must not release the query sent after it.
+                if (runningAutoSearch == this) {
+                    releaseAutoSearch();
+                }
+                isCurrent = autoSearchCallBack == callBack;
+            }
+            if (isCurrent) {
+                SearchManager.this.onGetInputtips(list, i);
+            }
+        }
+    }
+
+    /**
+     * Starts the query and the time limit for holding back others. Call with autoSearchLock held.
+     */
+    private void sendAutoSearch(AutoSearchRequest request) {
+        runningAutoSearch = request;
+        autoSearchHandler.postDelayed(autoSearchOverdue, AUTO_SEARCH_HOLD_MS);
+        request.inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Stops holding back queries and sends the waiting one, if any. Call with autoSearchLock held.
+     */
+    private void releaseAutoSearch() {
+        AutoSearchRequest next = waitingAutoSearch;
+        waitingAutoSearch = null;
+        runningAutoSearch = null;
+        autoSearchHandler.removeCallbacks(autoSearchOverdue);
+        if (next != null) {
+            sendAutoSearch(next);
+        }
+    }
+
+    /**
      * 搜索提示
+     * Only the newest call is sure to be answered: a call overtaken by a newer one gets no result,
+     * and its query is not even sent if it was still being held back.
      *
      * @param context          上下文
      * @param inputStr         关键字
      * @param autoSearchCallBack 回调接口
      */
     public void autoSearch(Context context, String inputStr, AutoSearchCallBack autoSearchCallBack) {
-        this.autoSearchCallBack = autoSearchCallBack;
         // The query is scoped to the configured city and biased toward the current latitude and
-        // longitude. A new Inputtips object is built for every call, and its results arrive later
-        // in onGetInputtips, unless a newer call has replaced its callback.
+        // longitude, both read now even if the query is held back. A new Inputtips object is built
+        // for every call, and its results arrive later in onGetInputtips, unless a newer call has
+        // replaced its callback.
         InputtipsQuery inputquery = new InputtipsQuery(inputStr, NaviConfig.getInstance().getMyCity());
         inputquery.setLocation(new LatLonPoint(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude()));
-        Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-            @Override
-            public void onGetInputtips(List<Tip> list, int i) {
-                if (SearchManager.this.autoSearchCallBack == autoSearchCallBack)
-                    SearchManager.this.onGetInputtips(list, i);
-            }
-        });
-        inputTips.requestInputtipsAsyn();
+        AutoSearchRequest request = new AutoSearchRequest(new Inputtips(context, inputquery), autoSearchCallBack);
+        synchronized (autoSearchLock) {
+            this.autoSearchCallBack = autoSearchCallBack;
+            if (runningAutoSearch == null) {
+                sendAutoSearch(request);
+            } else {
+                // Takes the place of an older waiting query, whose answer would be dropped anyway.
+                waitingAutoSearch = request;
+            }
+        }
     }
 
     /**
